The crash-log test only covers two stack shapes: a crash whose stack holds nothing but a game frame, and a real NullPointerException raised inside ResUtil. It never checks the common mixed case, where game code calls into the SDK and the SDK throws, so the stack has an SDK frame on top and a game frame beneath it. That crash should still be logged, handed on, and uploaded by the next init, with both frames kept in the log. Building a synthetic crash also takes too much boilerplate today, which makes such cases tedious to write.

The helper `crash` starts a thread that runs the given code. It puts a recorder in place as the default uncaught handler before `onAppCreate`, so the SDK's handler wraps the recorder. For each exception handed on, the recorder stores the simple class name and whether `ErrorLogTool` already held a log at that moment. The one test uses this twice. The first time it builds an `IllegalStateException` by hand, gives it a single `com.example.game.GameActivity` frame and throws it from an anonymous Runnable. It expects `[IllegalStateException log:false]` and an empty log. The second time it calls `ResUtil.getStringId(null, ...)`, expects `[NullPointerException log:true]`, waits for the log, checks its first line and the ResUtil frame, and confirms the next init uploads it unchanged.

The gap is that neither case looks like what usually happens in a game. A crash that comes out of the SDK normally has game code beneath the SDK frame, because the game called the SDK. The game-only case shows the SDK stays quiet about foreign code. The ResUtil case has only SDK and test-class frames on its stack. So no test says what happens when both kinds of frame are present. A regression there would mean the SDK's own crashes stop being logged whenever a game is the caller, and both existing cases would still pass.

Real code cannot easily produce a stack with a chosen game frame under an SDK frame. The first case already shows the way: build the exception and set its stack trace by hand. Doing that today means a `final` local, a `setStackTrace` call with an inline array, and a six-line anonymous Runnable that only rethrows. I want a small helper, `throwing(ex, frames...)`, that sets the given frames as the stack and returns a Runnable throwing that exception. Then each synthetic crash fits in one line passed straight to `crash`. I also add two named frames, `GAME_FRAME` and `SDK_FRAME`, so both cases share the same frames. `GAME_FRAME` keeps exactly the values the first case uses now: `GameActivity.java` line 42, method `onClick`. The first case then reads `crash(throwing(new IllegalStateException("game"), GAME_FRAME))` and expects the same `[IllegalStateException log:false]`.

I put `SDK_FRAME` on `com.ralrirex.mobile.utils.ResUtil.getStringId`, the same method the NPE case reaches. The log check in the new case then uses the same `at com.ralrirex.mobile.utils.ResUtil.getStringId` text the existing test already relies on. The line number I give it is arbitrary, since nothing compares it.

The SDK frame goes on top and the game frame beneath it. I considered the opposite order, a game callback that the SDK invokes, but I do not know whether the SDK's handler looks at every frame or only the top ones. The game-only comment says a stack with just a game frame gets no log. The ResUtil case has the SDK frame on top. So SDK-on-top with a game frame below is the case whose expected result follows from what the file already states. It is also the realistic shape of "the SDK threw while the game was calling it".

The new case needs its own test method rather than a third step in the existing one. After the NPE step, `ErrorLogTool` already holds a log, so a further crash would report `log:true` whatever the SDK did with it. The existing test also ends by asserting exactly `uploaded + 1` new uploads and equality with the NPE log. The new method follows the same pattern. It starts the server, inits, waits for `noLogs()` and counts the uploads, so leftovers from other tests do not matter. It then expects `[IllegalArgumentException log:true]`. It waits until a log exists and checks that the log starts with `java.lang.IllegalArgumentException`, as the NPE log starts with its class name. It checks that the log contains both the ResUtil frame and the `GameActivity.onClick` frame. Finally it inits again and checks that exactly one more crash log arrived, equal to the stored one. That last step also leaves the stored log empty for whatever test runs next.

The wait for a non-empty log is currently an inline anonymous Callable in the first test. With a second test needing the same wait, I add `hasLog()` next to `noLogs()` and use it in both places. The waiting behaviour does not change.

Here are two concrete inputs. With `throwing(new IllegalStateException("game"), GAME_FRAME)`, the thrown exception has the single frame `com.example.game.GameActivity.onClick(GameActivity.java:42)`, the same as the hand-built one today. `crash` returns `[IllegalStateException log:false]` and `ErrorLogTool.getError()` stays `""`, both before and after. With `throwing(new IllegalArgumentException("sdk"), SDK_FRAME, GAME_FRAME)`, there is no such case at present. Under the new lines, `crash` should return `[IllegalArgumentException log:true]`, and the stored log should list the ResUtil frame before the GameActivity frame.

A few edge cases matter. `setStackTrace` copies the frames it is given, so the varargs array and the shared static frames cannot be changed through the exception. Each call to `throwing` gets a fresh exception, so the two tests share no exception state. The Runnable throws the unchecked exception as given, so the thread dies with exactly that object and the recorder sees its simple name. `crash` still restores the previous default handler in its `finally`, so the new test leaves handlers as it found them.

No check is loosened. Every assertion in the existing test keeps its exact expected text. The NPE step and the upload comparison are unchanged apart from the shared wait helper. The new test adds assertions on the mixed stack, the two frames in the log, and the upload count. Nothing outside this test class uses the helpers, so the new private members cannot affect other code.

@@ -15,6 +15,13 @@
 import static org.junit.Assert.assertTrue;
 
 public class CrashLogTest extends SdkTestCase {
+
+    /** A frame of the game's own code, outside the SDK. */
+    private static final StackTraceElement GAME_FRAME =
+            new StackTraceElement("com.example.game.GameActivity", "onClick", "GameActivity.java", 42);
+    /** A frame of the SDK's own code. */
+    private static final StackTraceElement SDK_FRAME =
+            new StackTraceElement("com.ralrirex.mobile.utils.ResUtil", "getStringId", "ResUtil.java", 20);
 
     /**
      * Runs the code on a thread of its own; what it throws goes to the default handler the SDK installs over the one
@@ -47,11 +54,34 @@
         return handedOn.toString();
     }
 
+    /**
+     * Code for {@link #crash} that throws the given exception with exactly the given frames as its stack, so the
+     * test decides which frames the SDK's handler sees.
+     */
+    private static Runnable throwing(final RuntimeException ex, StackTraceElement... stack) {
+        ex.setStackTrace(stack);
+        return new Runnable() {
+            @Override
+            public void run() {
+                throw ex;
+            }
+        };
+    }
+
     private static Callable<Boolean> noLogs() {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ErrorLogTool.getError().isEmpty();
+            }
+        };
+    }
+
+    private static Callable<Boolean> hasLog() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !ErrorLogTool.getError().isEmpty();
             }
         };
     }
@@ -65,15 +95,8 @@
         waitFor(noLogs()); // what earlier crashes left is uploaded now
         final int uploaded = server.crashLogs().size();
 
-        final RuntimeException gameCrash = new IllegalStateException("game");
         // A stack with only a game frame: the SDK writes no log for it but still hands it on.
-        gameCrash.setStackTrace(new StackTraceElement[]{new StackTraceElement("com.example.game.GameActivity", "onClick", "GameActivity.java", 42)});
-        assertEquals("[IllegalStateException log:false]", crash(new Runnable() {
-            @Override
-            public void run() {
-                throw gameCrash;
-            }
-        }));
+        assertEquals("[IllegalStateException log:false]", crash(throwing(new IllegalStateException("game"), GAME_FRAME)));
         assertEquals("", ErrorLogTool.getError());
 
         assertEquals("[NullPointerException log:true]", crash(new Runnable() {
@@ -84,12 +107,7 @@
                 ResUtil.getStringId(null, "tfz_str_logging_in");
             }
         }));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !ErrorLogTool.getError().isEmpty();
-            }
-        });
+        waitFor(hasLog());
         String log = ErrorLogTool.getError();
         assertTrue(log, log.startsWith("java.lang.NullPointerException") && log.contains("at com.ralrirex.mobile.utils.ResUtil.getStringId"));
 
@@ -100,4 +118,28 @@
         assertEquals(uploaded + 1, logs.size());
         assertEquals(log, logs.get(uploaded));
     }
+
+    @Test
+    public void sdkCrashUnderGameCodeLeavesALogWithBothFrames() throws Exception {
+        startServer();
+        initSdk();
+        waitFor(noLogs()); // what earlier crashes left is uploaded now
+        final int uploaded = server.crashLogs().size();
+
+        // The SDK threw while the game was calling it: the SDK frame on top, the game frame beneath.
+        assertEquals("[IllegalArgumentException log:true]",
+                crash(throwing(new IllegalArgumentException("sdk"), SDK_FRAME, GAME_FRAME)));
+        waitFor(hasLog());
+        String log = ErrorLogTool.getError();
+        assertTrue(log, log.startsWith("java.lang.IllegalArgumentException")
+                && log.contains("at com.ralrirex.mobile.utils.ResUtil.getStringId")
+                && log.contains("at com.example.game.GameActivity.onClick"));
+
+        // The next init uploads it like any other crash log and then clears it.
+        initSdk();
+        waitFor(noLogs());
+        List<String> logs = server.crashLogs();
+        assertEquals(uploaded + 1, logs.size());
+        assertEquals(log, logs.get(uploaded));
+    }
 }
